Item dividers do not move or fade with their items. During item animations (inserts, moves, swipes or drags), the item slides or fades on screen, but its divider stays at the item's laid-out position at full strength. This leaves lines floating in the wrong place, or showing at full opacity while the item fades in.

The divider drawn for an item should follow the item's current horizontal and vertical translation and fade in step with the item's alpha. The space reserved under each item, the divider's colour and its thickness must stay as they are today.

`onDraw` works out each divider rectangle from the child's layout box: `child.getLeft()`, `child.getRight()` and `child.getBottom()`, widened by the layout params margins and inset by the start and end paddings. It then paints that rectangle in `divider.bottomColor`. Those layout coordinates describe where the view was placed. They do not describe where it is drawn. RecyclerView's item animators and drag helpers move a view by changing its translation and fade it by changing its alpha, and neither changes the layout box. So while an item slides into place, its divider sits at the destination from the first frame. While an item fades in, the divider is fully opaque. Nothing here looks at translation or alpha, so the mismatch lasts for the whole animation.

For the position, I read the child's translation on both axes and round each once to whole pixels. I add the horizontal offset to both left and right, and the vertical offset to top. `bottom` is still computed as `top + toPx(divider.bottomWidthDp)`, so the strip keeps exactly the thickness it has now, and the start and end paddings still inset it by the same amounts. Rounding the translation once, rather than rounding `child.getBottom() + translationY` and the bottom edge separately, is what keeps the thickness from flickering between two values as a float translation changes.

Another approach would be to shift the reserved space itself in `getItemOffsets`. That would be wrong. Offsets are a layout-time concept, and translation is purely visual. Changing offsets would trigger relayouts mid-animation and break the match between reserved height and drawn height that the class relies on. So `getItemOffsets` stays as it is, and only painting follows the item. That match still holds whenever translation is zero, which is every steady state.

For fading, the shared paint is already recoloured per child. After `setColor` I override the paint's alpha with the colour's own alpha scaled by the child's alpha. Scaling, rather than replacing, keeps semi-transparent divider colours semi-transparent. A subclass that asks for a colour with alpha 128 still gets 128 on an idle item, and 64 on an item at half alpha. I clamp the child's alpha to the range 0 to 1 before multiplying so an odd value from a custom animator cannot push the result outside 0 to 255. Reading the colour's alpha needs `Color.alpha`, which means one new import from `android.graphics`, next to the Canvas and Paint imports already there.

When the computed alpha is zero there is nothing visible to paint, so the loop skips that child before computing its rectangle. This happens for an item at the very start of a fade-in, and for a divider colour that is already fully transparent. Skipping it changes nothing on screen. It only avoids a pointless draw call.

Two examples, at density 2 with a 1dp divider and no margins. A child whose bottom is 200 and whose translationY is 40.4 currently gets a strip from 200 to 202, 40 pixels above the item. With the new lines the translation rounds to 40 and the strip runs from 240 to 242, directly under the drawn item. For an opaque divider colour under a child at alpha 0.5, the paint alpha is currently 255. With the new lines it is 255 times 0.5, which is 127.5 and rounds to 128.

Removed items are not covered. `dividerFor` returns null for a view with no adapter position, so a view being animated out already loses its divider. That behaviour is outside this change and stays as it is. Subclasses only supply `getDivider` and never touch drawing, so no other code needs to change. The comment about margins and paddings stays true. I add a short comment for the translation and one for the alpha helper, and extend the class Javadoc with a sentence saying dividers move and fade with their items.

A test should pin down that a child with a non-zero translationX and translationY gets a rectangle shifted by the rounded amounts, with unchanged height. It should check that the paint alpha equals the colour alpha scaled by the child's alpha, including a semi-transparent colour. It should also check that a child at alpha 0 produces no draw call, while `getItemOffsets` for the same child still reserves the full bottom width.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -17,7 +18,9 @@
 
 /**
  * Item decoration whose subclasses choose a {@link Y_Divider} per adapter position: each item
- * gets room for its divider below it, and the divider is painted in that room.
+ * gets room for its divider below it, and the divider is painted in that room. While an item is
+ * translated or faded, for example by an item animator or a drag, its divider moves and fades
+ * with it.
  */
 public abstract class Y_DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -56,16 +59,27 @@
             if (divider == null || !divider.hasBottom) {
                 continue;
             }
+            int alpha = dividerAlpha(divider.bottomColor, child);
+            if (alpha == 0) {
+                // A fully faded item or a transparent colour leaves nothing to paint.
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Translation is what animators and drags change, not the layout box, so it is added
+            // on top to keep the strip under the item as drawn. Rounding it once keeps the strip
+            // exactly toPx(bottomWidthDp) tall.
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
             // Margins widen the span to the item's full slot, then the paddings inset it. For
             // example, at density 2 a start padding of 16dp moves the left edge 32px right.
-            int left = child.getLeft() - lp.leftMargin + toPx(divider.bottomStartPaddingDp);
-            int right = child.getRight() + lp.rightMargin - toPx(divider.bottomEndPaddingDp);
-            int top = child.getBottom() + lp.bottomMargin;
+            int left = child.getLeft() - lp.leftMargin + toPx(divider.bottomStartPaddingDp) + dx;
+            int right = child.getRight() + lp.rightMargin - toPx(divider.bottomEndPaddingDp) + dx;
+            int top = child.getBottom() + lp.bottomMargin + dy;
             int bottom = top + toPx(divider.bottomWidthDp);
             // The shared paint is recoloured for each child because neighbouring items may use
             // different divider colours.
             paint.setColor(divider.bottomColor);
+            paint.setAlpha(alpha);
             c.drawRect(left, top, right, bottom, paint);
         }
     }
@@ -81,6 +95,13 @@
         return getDivider(position, adapter.getItemCount() - 1);
     }
 
+    private int dividerAlpha(int color, View child) {
+        // The colour's own alpha is scaled by the item's alpha so the strip fades with it. For
+        // example, an opaque colour under an item at alpha 0.5 gives 128.
+        float childAlpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+        return Math.round(Color.alpha(color) * childAlpha);
+    }
+
     private int toPx(float dp) {
         // Adds 0.5 before truncating to round to the nearest pixel. For example, 1dp at density
         // 2.75 gives 3.25, so 3px.
